The Oradim tests check a fresh service's start mode and account, but never check what a service looks like after it is renamed. They also check ASM lookup only against the home that created the service. Both are easy places for a regression to slip through unnoticed, so the tests should pin them down.

Today addRenamePresentRemove adds "abc" and checks that OracleServiceABC is RUNNING, auto-start and runs as DOM\user. After renameEntry it asks only isSIDPresent. That shows a service with the new name exists, but not that it is the same service. A rename that recreated the service with default settings would pass, even though it loses the account and start mode the caller chose.

I want the test to state that renaming carries those settings over. Service names are built by upper-casing the SID, as "abc" giving OracleServiceABC shows, so "abc_obsolete" should give OracleServiceABC_OBSOLETE. I check State, StartMode and ObjectName on that name with the same expected values as before the rename: "RUNNING", "auto" and "DOM\\user". I do this right after renameEntry and before removeEntry, so the service still exists. I keep the existing isSIDPresent checks because they cover case and home scoping, which the new checks do not.

The ASM case has a similar gap. The instance test already shows that a second Oradim on another home does not see "abc_obsolete". asmEntries never checks this for isOSMPresent, and never checks that an ASM name is kept apart from instance SIDs. So after adding "+ASM" I assert that isOSMPresent("+ASM") is false for a new Oradim on a fresh home. I also assert that isSIDPresent("+ASM") is false on the same Oradim, since the service is OracleASMService+ASM and not OracleService+ASM. These checks go before removeOSMEntry, where the service certainly exists, so a false result means the scoping is right and not that the service is simply gone.

Concretely, under the present checks a rename that dropped the account would still pass. With the new checks, service("OracleServiceABC_OBSOLETE", "ObjectName") must equal "DOM\\user". For ASM, the home-2 lookup for "+ASM" must give false, where today nothing asks. No existing assertion is dropped or loosened, and new comments are added to describe the new expectations.

@@ -23,6 +23,11 @@
     assertEquals("auto", service("OracleServiceABC", "StartMode"));
     assertEquals("DOM\\user", service("OracleServiceABC", "ObjectName"));
     oradim.renameEntry("abc", "abc_obsolete");
+    // The renamed service is the same service: it keeps running, its automatic start and its
+    // account, under the name built from the new SID in upper case.
+    assertEquals("RUNNING", service("OracleServiceABC_OBSOLETE", "State"));
+    assertEquals("auto", service("OracleServiceABC_OBSOLETE", "StartMode"));
+    assertEquals("DOM\\user", service("OracleServiceABC_OBSOLETE", "ObjectName"));
     // SID lookup ignores case and sees only the services of this home.
     assertTrue(oradim.isSIDPresent("Abc_Obsolete"));
     assertFalse(oradim.isSIDPresent("abc"));
@@ -54,6 +59,10 @@
     Oradim oradim = new Oradim(newHome(false));
     oradim.addOSMEntry("+ASM", false, null, null, false);
     assertTrue(oradim.isOSMPresent("+ASM"));
+    // Like instance SIDs, ASM services are seen only from their own home, and an ASM name is
+    // not taken for an instance SID.
+    assertFalse(new Oradim(newHome(false)).isOSMPresent("+ASM"));
+    assertFalse(oradim.isSIDPresent("+ASM"));
     // false as the second argument gives automatic start, and the later call with true gives
     // manual.
     assertEquals("auto", service("OracleASMService+ASM", "StartMode"));
